The toolbar background that fades with `setToolbarAlpha` is always built from the app's primary colour. The drawable is created once and reused, so an activity has no way to give its toolbar a different colour. Screens with a themed header, or that need a different colour at some point, cannot use the fade.

Activities should be able to choose their own default background colour and switch it at runtime. A colour change should keep the current transparency, and later alpha changes should keep the chosen colour. It should also be possible to go back to the default colour and to ask which colour is in use.

Today `setToolbarAlpha` creates `mColorDrawable` lazily from `R.color.colorPrimary` on its first call and reuses that drawable afterwards. Each call turns the float into an int from 0 to 255 by truncation, sets that alpha on the drawable and installs the drawable as the toolbar background when `mToolbar` exists. The colour is fixed at creation time and nothing else in the class touches it. A subclass cannot change it either, because the resource is written inline rather than coming from an overridable method the way `getDrawerArrowColor` supplies the back-arrow tint.

That gives two gaps. A subclass cannot change the starting colour. A running screen cannot switch colours without reaching into the package-private drawable field. The fix follows the pattern the class already uses for the arrow colour. A protected hook, `getDefaultToolbarBackgroundColor`, returns `R.color.colorPrimary` by default and can be overridden. A public `setToolbarBackgroundColor(@ColorRes int)` switches the colour at runtime. `resetToolbarBackgroundColor` returns to the hook's colour. A public `getToolbarBackgroundColor` reports the colour resource currently in force.

To make colour and alpha independent, the alpha can no longer live only inside the drawable. I store the last computed 0..255 value in an int field, `mToolbarAlphaValue`, which starts at 255 so that a colour set before any alpha call appears fully opaque. The chosen colour goes in a `@ColorRes int` field. While no colour has been chosen that field holds 0, which `getIdentifier` elsewhere in this class also uses to mean "no resource". Generated resource ids are never 0, so the sentinel cannot clash with a real colour. A small resolver returns the chosen colour when it is non-zero and otherwise falls back to the hook.

One platform detail drives the shape of the code. `ColorDrawable.setColor` replaces the colour and also discards any earlier `setAlpha`, because that alpha was folded into the stored colour. A colour switch therefore has to re-apply the stored alpha afterwards, or a half-transparent toolbar would snap to opaque. Because of this I route every change through one private helper, `applyToolbarBackground`. It creates the drawable from the resolved colour if it does not exist yet, sets `mToolbarAlphaValue` on it and installs it on `mToolbar` when the toolbar is present. Both `setToolbarAlpha` and the colour methods call it, so the null checks and the alpha handling live in one place.

I considered two other designs. One is to create a fresh `ColorDrawable` on every colour change. That works, but it throws away the reuse the field comment promises and makes the drawable swap on each call. The other is to expose `mColorDrawable` itself and let callers recolour it. That would leak the alpha-clobbering trap to every caller. Recolouring the existing drawable in place with `setColor`, and then restoring the alpha in the shared helper, keeps one drawable for the life of the activity and keeps the trap inside the class.

The default path must behave exactly as before. With no override and no colour chosen, the first `setToolbarAlpha(0.5f)` stores 127, because 255 times 0.5 is 127.5 and truncates. It then creates the drawable from `R.color.colorPrimary`. It sets alpha 127 on the drawable and installs it on the toolbar. That matches the present lines in effect, including the truncation comment, which I keep next to the conversion. `setToolbarAlpha(1f)` still gives 255 and `setToolbarAlpha(0f)` still gives 0.

With the new method the sequence changes in the intended way. Calling `setToolbarBackgroundColor(R.color.someColor)` before any alpha call stores the colour. The drawable is still null, so the helper creates it from that colour, applies the initial 255 and installs it, and the toolbar shows the colour at full opacity. A following `setToolbarAlpha(0.5f)` keeps that colour at alpha 127. Reversing the order also works. After `setToolbarAlpha(0.5f)` the drawable exists with primary at 127. Setting a new colour then calls `setColor`, which resets the alpha, and the helper immediately applies 127 again, so the new colour shows at half transparency.

I want `setToolbarBackgroundColor` to paint the toolbar immediately even if no alpha call has happened yet. A caller who asks for a background colour expects to see it. The alternative, storing the colour silently until the next alpha call, would make the method look broken on screens that never fade. This is a deliberate difference from `setToolbarAlpha`'s first-call behaviour only in the sense that it is a new entry point. Existing callers of `setToolbarAlpha` see no change.

`resetToolbarBackgroundColor` clears the chosen colour back to 0. If the drawable already exists, it recolours it from the hook and re-applies the alpha through the helper. If the drawable was never created, the toolbar still carries whatever background its layout gave it, and I leave that alone. Resetting something that was never applied should not suddenly replace the layout background with the primary colour.

The public getter returns the resolved colour resource. Before any choice it returns the hook's value, `R.color.colorPrimary` unless overridden. After a choice it returns that resource, and after a reset it returns the hook's value again. Callers can read which colour is in force without knowing about the sentinel.

The missing-toolbar case stays as safe as today. The helper only calls `setBackground` when `mToolbar` is non-null. The drawable and the stored alpha are still kept up to date without a toolbar, which is harmless and matches how `setToolbarAlpha` already behaves. Re-installing the same drawable on every call is cheap. The view ignores a background identical to the current one, and the drawable's own `setAlpha` and `setColor` invalidate it, so the redraw still happens.

Nothing about `HasToolbar` changes. `setToolbarAlpha` keeps its signature and its `@Override`, so fragment code that drives the fade through the activity keeps compiling and gets the same pixels. The new public methods live only on the activity, because adding them to the interface would force every other implementer to change. The field comment on `mColorDrawable` currently says the drawable is a primary-colour background created by the first `setToolbarAlpha` call. That becomes false once the colour comes from the hook or the setter and the setter can create the drawable too, so I rewrite it.

No new imports are needed. `ColorRes`, `ContextCompat` and `ColorDrawable` are already imported, and `ColorDrawable.setColor` is a plain framework method. The private helpers go at the end of the class. The hook sits beside `getDrawerArrowColor`, and the getter sits with the other getters near the top.

A test should pin down five things. First, `setToolbarAlpha(0.5f)` with no colour chosen yields a background drawable of the primary colour with alpha 127. Second, setting a colour after that keeps alpha 127 and changes the colour. Third, setting a colour first gives alpha 255 and a later `setToolbarAlpha(0f)` gives alpha 0 with the chosen colour. Fourth, overriding `getDefaultToolbarBackgroundColor` in a host activity changes the colour the first alpha call uses. Fifth, `resetToolbarBackgroundColor` before any background exists leaves the toolbar's layout background untouched, while after one exists it restores the default colour and keeps the alpha. The test host activity in the fragment tests can be extended for these checks.

@@ -46,10 +46,23 @@
 	OnToolbarTitleClickListener mOnToolbarTitleClickListener;
 
 	/**
-	 * A primary-colour background created on the first setToolbarAlpha call and reused by later
-	 * calls.
+	 * A background created on the first setToolbarAlpha or setToolbarBackgroundColor call and
+	 * reused by later calls. Its colour is the one set by setToolbarBackgroundColor, or the one
+	 * from getDefaultToolbarBackgroundColor when none has been set.
 	 */
 	ColorDrawable mColorDrawable;
+
+	/**
+	 * The colour resource chosen by setToolbarBackgroundColor, or 0 while none has been chosen.
+	 */
+	@ColorRes
+	int mToolbarBackgroundColor;
+
+	/**
+	 * The last alpha given to the background, from 0 to 255. It starts fully opaque and is kept
+	 * when the colour changes.
+	 */
+	int mToolbarAlphaValue = 255;
 
 	/**
 	 * Callback for taps on the custom title view.
@@ -81,6 +94,14 @@
 	@Nullable
 	public ImageView getToolbarImageView() {
 		return mToolbarImageView;
+	}
+
+	/**
+	 * The colour resource the toolbar background uses: the one set by setToolbarBackgroundColor,
+	 * or the default from getDefaultToolbarBackgroundColor when none has been set.
+	 */
+	public @ColorRes int getToolbarBackgroundColor() {
+		return resolveToolbarBackgroundColor();
 	}
 
 	@Override
@@ -193,6 +214,14 @@
 		return R.color.drawerArrowColor;
 	}
 
+	/**
+	 * The colour resource used for the toolbar background until setToolbarBackgroundColor picks
+	 * another one. Subclasses may override it.
+	 */
+	protected @ColorRes int getDefaultToolbarBackgroundColor() {
+		return R.color.colorPrimary;
+	}
+
 	@Override
 	public void setHomeAsUpIndicator(@Nullable Drawable drawable) {
 		ActionBar actionBar = getSupportActionBar();
@@ -267,14 +296,32 @@
 
 	@Override
 	public void setToolbarAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
-		if (mColorDrawable == null) {
-			mColorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary));
-		}
 		// Maps 0..1 onto 0..255 by truncation. For example, 0.5 gives 127.5, which becomes 127.
-		int alphaValue = (int) (255 * alpha);
-		mColorDrawable.setAlpha(alphaValue);
-		if (mToolbar != null) {
-			mToolbar.setBackground(mColorDrawable);
+		mToolbarAlphaValue = (int) (255 * alpha);
+		applyToolbarBackground();
+	}
+
+	/**
+	 * Shows the toolbar background in the given colour at the current alpha, which is fully
+	 * opaque until setToolbarAlpha is called. Later setToolbarAlpha calls keep this colour.
+	 */
+	public void setToolbarBackgroundColor(@ColorRes int color) {
+		mToolbarBackgroundColor = color;
+		if (mColorDrawable != null) {
+			mColorDrawable.setColor(ContextCompat.getColor(this, color));
+		}
+		applyToolbarBackground();
+	}
+
+	/**
+	 * Goes back to the colour from getDefaultToolbarBackgroundColor and keeps the current alpha.
+	 * A toolbar whose background was never set by this class keeps its layout background.
+	 */
+	public void resetToolbarBackgroundColor() {
+		mToolbarBackgroundColor = 0;
+		if (mColorDrawable != null) {
+			mColorDrawable.setColor(ContextCompat.getColor(this, resolveToolbarBackgroundColor()));
+			applyToolbarBackground();
 		}
 	}
 
@@ -331,4 +378,20 @@
             mToolbarImageView.setVisibility(View.GONE);
 		}
 	}
+
+	private @ColorRes int resolveToolbarBackgroundColor() {
+		return mToolbarBackgroundColor != 0 ? mToolbarBackgroundColor : getDefaultToolbarBackgroundColor();
+	}
+
+	private void applyToolbarBackground() {
+		if (mColorDrawable == null) {
+			mColorDrawable = new ColorDrawable(ContextCompat.getColor(this, resolveToolbarBackgroundColor()));
+		}
+		// setColor on a ColorDrawable drops any earlier setAlpha, so the stored alpha is applied
+		// again every time.
+		mColorDrawable.setAlpha(mToolbarAlphaValue);
+		if (mToolbar != null) {
+			mToolbar.setBackground(mColorDrawable);
+		}
+	}
 }
